The thunder sun tests leave several behaviours unpinned. Only the first test checks the stop count that a hit should raise, and it reads that counter inline. Nothing shows that ticks earlier in the day leave the seeded random source alone, so the window's first roll is still the seed's first value. Nothing shows that hits on two days running each flare, or that a later miss clears the sun. Nothing shows that turning flares back on brings back the thunder sun that is still active. Cover these cases so that a change to the handler or renderer cannot slip through.

The test class drives the thunder sun through a few helpers. `seed` replaces the level's random source, `tickAt` sets the day time and runs one client tick, `flares` counts flare sounds played so far, and `assertSky` renders once and compares the last recorded texture and sun size. The first test also reads a stop counter straight from `mc.m_91397_().stops`. It takes the value into `int stops` before acting and compares `stops + 1` afterwards. The second test never looks at that counter, so half of what a hit should do goes unchecked there.

The counter is read the same way as the flare count: take a baseline, act, then compare against the baseline plus the number of hits. That is the same shape as `flares()`. I want a small `stops()` helper next to it, returning the same int the first test reads today, so every test can take a baseline in one line. The header comment lists the helpers, so it has to name the new one as well.

I do not want to fold stops into `flares()` or return a pair. The first test already asserts the two separately, and some cases only make claims about one of them. A separate counter helper keeps each assertion explicit. It also keeps the existing assertions unchanged in meaning: `assertEquals(stops + 1, mc.m_91397_().stops)` becomes `assertEquals(stops + 1, stops())`, which compares the same two values. I rename nothing the class exposes. A local variable called `stops` next to a method `stops()` compiles fine in Java, because variables and methods live in separate namespaces, and the local keeps its existing name.

The first gap is the random source outside the roll window. The second test already shows that a tick at 22999 followed by one at 23000 still hits with seed 14. That implies the 22999 tick did not draw the 0. But one tick just below the bound says little about a whole morning. A new test seeds 14 and ticks at 0, 6000, 12000 and 22999 on day 300. After each tick `isThunderSun` must be false. The flare and stop counts must not move, and the sky must be the plain sun at size 30. Then a tick at 23000 must still find seed 14's first roll, 0. So it is a hit, with exactly one flare, one stop, and the thunder texture at size 15. If the handler ever starts rolling, or draws random values for anything else, on ticks outside 23000 to 23999, the window's roll would no longer be 0 and the test fails.

The second gap is consecutive hits. The comment on the seed helper says seed 9 rolls 0, 0, 3. The second test only uses the first of those rolls. It ticks twice on the same day and checks that the second tick does not roll. A new test uses all three on different days. Day 400 at 23000 hits, with flares going from the baseline to +1. Day 401 at 23000 hits again, with flares at +2, stops at +2, and the thunder sun still drawn at 15. Day 402 at 23000 rolls 3, a miss, so `isThunderSun` becomes false, flares stay at +2, and the sky returns to the plain sun at 30.

The day 401 step matters most. The first test's comment says that with flares off, a new hit on the next day adds no sound. That only means something if a next-day hit adds a sound when flares are on. In the day 100 to day 101 case the flag is still true from the previous hit when the new roll lands. So a re-hit while the sun is already up is expected to flare again. The new test states that directly rather than by implication.

The day 402 step pins the other half of "a hit lasts until that day's window opens and rolls again". The second test shows a miss on the following day with seed 14's 6. Seed 9's 3 gives a second instance, reached after two hits, so state carried over from a re-hit cannot mask the reset.

The third gap is the flare setting in the renderer. The first test turns `Config.FLARE` off while day 100's hit is still active and sees the plain sun at 30. It never shows the reverse. Right after that assertion I turn flares back on and expect `assertSky(THUNDER, 15)` again. I also check that the flare count is still `flares + 1`, because flipping a setting must not play a sound. Then I turn flares off again so the rest of the test runs exactly as before: seed 14, tick at day 101 plus 23100, count unchanged. The `@AfterEach` already restores `Config.FLARE` to true, so leaving it false at the end stays harmless.

Here is what the examples give. With seed 14 on a fresh world, ticks at 300·DAY plus 0, 6000, 12000 and 22999 leave `isThunderSun` false and the counts at their baselines. The tick at 300·DAY + 23000 then turns it true, with one flare and one stop. With seed 9 the three windows give true, true, false, with the flare count at +1, +2, +2. In the first test after the new lines, the sky goes from thunder at 15, to plain at 30 with flares off, to thunder at 15 with flares on again, and the flare count stays at +1 throughout.

The second test also gains the stop check. It takes `stops()` before the loop. By the end there have been two hits, seed 14 at day 200 and seed 9 at day 202, so stops must read +2, the same as flares.

The stop assertions rest on the first test's existing claim that one flared hit means one stop. I only assert stops where flares are on and a hit happens, or where no hit happens at all. I make no claim about the stop count for hits with flares off, because nothing here shows what the handler does in that case.

The day numbers 300, 400 and 401 are picked to stay clear of the days the other tests use. The shared static flag is reset in both `@BeforeEach` and `@AfterEach`, so each new test starts with `isThunderSun` false. The new tests use only calls the class already imports or defines: `assertTrue`, `assertFalse`, `tickAt`, `seed`, `assertSky` and the counters. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the thunder sun event on the client. `seed` fixes the level's random source, `tickAt`
- * sets the day time and runs one client tick, and `flares` counts the flare sounds played so far.
+ * sets the day time and runs one client tick, `flares` counts the flare sounds played so far and
+ * `stops` reads the stop counter the same way.
  * `assertSky` renders the sky once and reads the last sun texture and size recorded.
  * `SunEventHandler.isThunderSun` is shared static state, so it is reset before and after each
  * test, as is `Config.FLARE`.
@@ -54,6 +55,12 @@
     long flares() { return mc.m_91106_().played.stream().filter(s -> ((SimpleSoundInstance) s).event == RegistrySounds.FLARE.get()).count(); }
 
     /**
+     * Reads the stop count so far; like flares, tests compare against a count taken before they
+     * act.
+     */
+    int stops() { return mc.m_91397_().stops; }
+
+    /**
      * Only the last entry of each recorded list belongs to this render call.
      */
     void assertSky(ResourceLocation texture, float size) {
@@ -68,19 +75,24 @@
         assertSky(LevelRenderer.f_109455_, 30);
         seed(14);
         long flares = flares();
-        int stops = mc.m_91397_().stops;
+        int stops = stops();
         // With seed 14, the roll at tick 23100 is 0, a hit; the tick at 23200 on the same day
         // rolls no more, so only one flare plays.
         tickAt(100 * DAY + 23100);
         tickAt(100 * DAY + 23200);
         assertEquals(flares + 1, flares());
-        assertEquals(stops + 1, mc.m_91397_().stops);
+        assertEquals(stops + 1, stops());
         assertSky(THUNDER, 15);
 
         // With flares off, the sky goes back to the plain sun, and a new hit on the next day adds
         // no sound.
         Config.FLARE.set(false);
         assertSky(LevelRenderer.f_109455_, 30);
+        // Switching flares back on brings the same day's thunder sun back without a new flare.
+        Config.FLARE.set(true);
+        assertSky(THUNDER, 15);
+        assertEquals(flares + 1, flares());
+        Config.FLARE.set(false);
         seed(14);
         tickAt(101 * DAY + 23100);
         assertEquals(flares + 1, flares());
@@ -90,6 +102,7 @@
     void rollHappensOncePerDayInsideTheSunriseWindow() {
         seed(14);
         long flares = flares();
+        int stops = stops();
         // Times 23000 to 23999 form the roll window. A hit lasts into the next day until that
         // day's window opens and rolls again; there seed 14's second roll, 6, misses.
         boolean[] expect = {false, true, true, true, true, false};
@@ -107,5 +120,49 @@
         tickAt(202 * DAY + 23999);
         assertTrue(SunEventHandler.isThunderSun);
         assertEquals(flares + 2, flares());
+        assertEquals(stops + 2, stops());
+    }
+
+    @Test
+    void ticksOutsideTheWindowNeverRoll() {
+        seed(14);
+        long flares = flares();
+        int stops = stops();
+        // Ticks before 23000 neither roll nor draw from the random source, so seed 14's first
+        // roll, 0, is still waiting when the window opens.
+        long[] times = {300 * DAY, 300 * DAY + 6000, 300 * DAY + 12000, 300 * DAY + 22999};
+        for (long t : times) {
+            tickAt(t);
+            assertFalse(SunEventHandler.isThunderSun, "time " + t);
+        }
+        assertEquals(flares, flares());
+        assertEquals(stops, stops());
+        assertSky(LevelRenderer.f_109455_, 30);
+        tickAt(300 * DAY + 23000);
+        assertTrue(SunEventHandler.isThunderSun);
+        assertEquals(flares + 1, flares());
+        assertEquals(stops + 1, stops());
+        assertSky(THUNDER, 15);
+    }
+
+    @Test
+    void hitsOnConsecutiveDaysFlareEachTime() {
+        seed(9);
+        long flares = flares();
+        int stops = stops();
+        // Seed 9 rolls 0 on day 400, 0 again on day 401 and 3 on day 402: two hits in a row,
+        // each with its own flare, then a miss that ends the thunder sun.
+        tickAt(400 * DAY + 23000);
+        assertTrue(SunEventHandler.isThunderSun);
+        assertEquals(flares + 1, flares());
+        tickAt(401 * DAY + 23000);
+        assertTrue(SunEventHandler.isThunderSun);
+        assertEquals(flares + 2, flares());
+        assertEquals(stops + 2, stops());
+        assertSky(THUNDER, 15);
+        tickAt(402 * DAY + 23000);
+        assertFalse(SunEventHandler.isThunderSun);
+        assertEquals(flares + 2, flares());
+        assertSky(LevelRenderer.f_109455_, 30);
     }
 }
